Whether a deep link destination needs a signed-in session is only a Boolean on each action, and eight destinations never state it because they inherit a default. Code that runs while signed out therefore cannot ask the compiler for a destination that is safe there, and a new destination can be added without anyone deciding the question.

Make the destinations that need no session recognisable as a group of their own, with exhaustive checking over that group, and have every other destination state its requirement explicitly. The session requirement of every existing destination, and the way each one is constructed, must stay the same.

DeepLinkAction takes activeSessionRequired as a constructor parameter with a default of true. Some subtypes pass the flag, and others call DeepLinkAction() with no argument. The existing KDoc admits that eight subtypes rely on the default. For those eight, a reader cannot tell whether somebody decided that a session is needed or whether the argument was simply forgotten.

The default does err on the careful side, because a forgotten argument asks for a session instead of skipping it. It still gives a wrong result for a destination that should open while signed out: the user would probably be sent to sign in for no reason, and nothing at compile time would point to the cause. The comment on OpenEditListingItemPage shows the awkwardness. It has to explain that the default constructor is what makes this page differ from OpenListingsDetailPage.

The second weakness is that the answer exists only as a runtime value. A function that handles links for a signed-out user can only accept DeepLinkAction and read the flag. If it uses a when over the action, it must also cover destinations that can never reach it, or fall back to an else branch. An else branch gives up the exhaustiveness that a sealed hierarchy is meant to provide.

I therefore add a nested sealed class, SignedOutAction, which extends DeepLinkAction and passes activeSessionRequired = false once. The nine destinations that pass false today extend it instead: OpenSplashScreen and eight data classes, from OpenVariationRedListingDetailPage to OpenInBrowser. A signed-out code path can then declare a SignedOutAction parameter, and a when over that type needs only those nine branches.

I also remove the default from the DeepLinkAction constructor. The eight subtypes that relied on it now pass activeSessionRequired = true, in the same three-line form that OpenEditListingHomeScreen already uses. From then on, a subtype that extends DeepLinkAction directly does not compile until its author has answered the question.

A marker interface on the nine destinations would be a smaller step, but I reject it. The flag and the marker would be two separate statements that could contradict each other, and a when over a plain interface is not exhaustive. Deriving the flag from the type and dropping the parameter altogether would be stricter. However, it would mean rewriting every declaration that already passes true, such as OpenHomeScreen, and those declarations are already clear. I accept one remaining gap: a future subtype could still pass false directly to DeepLinkAction, so the KDoc on the class tells authors to extend SignedOutAction in that case.

Take OpenListingsDetailPage(listingId = 12) as an example. Under the present lines its activeSessionRequired is false, and its only supertype in this hierarchy is DeepLinkAction. Under the new lines activeSessionRequired is still false, now supplied by the SignedOutAction constructor, and the check action is DeepLinkAction.SignedOutAction is true. Equality is unaffected, because it remains a data class with the single property listingId.

OpenEditListingItemPage(listingId = 12, screenName = "photos") is the opposite case. Today activeSessionRequired is true only because the argument is missing. Afterwards it is true because the declaration says so, and the check against SignedOutAction is false. Passing such an action to a function that takes SignedOutAction becomes a compile error, where today the mistake could only be caught by testing the flag at runtime.

Existing callers should not notice any of this. DeepLinkActionHandler branches on the concrete types, for example DeepLinkAction.OpenPublicProfileScreen and DeepLinkAction.OpenElsaVex, and ParseLinkJob checks for DeepLinkAction.OpenInBrowser. All of these keep their qualified names, because the destinations stay nested directly in DeepLinkAction and only their supertype changes. An exhaustive when over DeepLinkAction also stays exhaustive, since the compiler looks through the intermediate sealed class to its subtypes and requires no extra branch for SignedOutAction itself.

Two things outside these declarations still have to be checked. SignedOutAction is nested, and its subtypes are its siblings rather than its own members, so the project's Kotlin version must allow that; any version from 1.5 on does. Those versions also let other files in the same package and module extend a sealed class. If such a file calls DeepLinkAction() without an argument, it stops compiling and has to state its requirement. That is probably not the case here, and the compiler would report it at once.

Two comments become false and need new wording. The KDoc on DeepLinkAction describes the default and counts the subtypes that depend on it, so it should now explain the missing default and point to SignedOutAction. The comment on OpenEditListingItemPage gives the default constructor as the reason for the session requirement. That reason goes away, but the contrast with OpenListingsDetailPage is still useful, so I keep it. The comments on OpenLoginProviderAndContinueDeeplink and OpenInBrowser say that no session is needed, and they remain correct.

A test should pin the requirement of each destination that this change touches, because a slip while moving declarations would compile without complaint. For the nine signed-out destinations it should assert both that activeSessionRequired is false and that the instance is a SignedOutAction. For the eight that used the default it should assert that the flag is true and that the instance is not a SignedOutAction. OpenElsaVex deserves a case with source = null, which remains a valid signed-out action. A small when over SignedOutAction, used as an expression with nine branches and no else, would additionally guard the exhaustiveness at compile time.

@@ -12,38 +12,40 @@
 import com.gardarel.models.Reservation
 
 /**
- * The flag defaults to true, so a subtype that calls DeepLinkAction() with no argument requires a
- * session; eight subtypes here rely on that default rather than passing the flag.
+ * The flag has no default, so every direct subtype states whether it requires a session. A subtype
+ * that does not require one extends SignedOutAction instead of passing false here.
  */
-sealed class DeepLinkAction(val activeSessionRequired: Boolean = true) {
+sealed class DeepLinkAction(val activeSessionRequired: Boolean) {
+    /**
+     * Groups the destinations that may run while signed out. Code that handles links without a
+     * session can take this type, and a `when` over it is exhaustive without the other actions.
+     */
+    sealed class SignedOutAction : DeepLinkAction(activeSessionRequired = false)
+
     object OpenHomeScreen : DeepLinkAction(activeSessionRequired = true)
-    object OpenSplashScreen : DeepLinkAction(activeSessionRequired = false)
+    object OpenSplashScreen : SignedOutAction()
     /**
      * Data classes get value equality, so two actions with the same variationId compare equal;
      * this and the other identifier-carrying subtypes behave alike.
      */
-    data class OpenVariationRedListingDetailPage(val variationId: Int) : DeepLinkAction(
-        activeSessionRequired = false
-    )
+    data class OpenVariationRedListingDetailPage(val variationId: Int) : SignedOutAction()
 
-    data class OpenEmailVerificationScreen(val confirmationToken: String) : DeepLinkAction(
-        activeSessionRequired = false
-    )
+    data class OpenEmailVerificationScreen(val confirmationToken: String) : SignedOutAction()
 
     object OpenListingsTab : DeepLinkAction(activeSessionRequired = true)
-    data class OpenListingsDetailPage(val listingId: Int) : DeepLinkAction(
-        activeSessionRequired = false
-    )
+    data class OpenListingsDetailPage(val listingId: Int) : SignedOutAction()
 
     data class OpenEditListingHomeScreen(val listingId: Int) : DeepLinkAction(
         activeSessionRequired = true
     )
 
     /**
-     * Uses the default constructor, so opening an item page requires a session even though
-     * OpenListingsDetailPage for the same listingId does not.
+     * Opening an item page requires a session even though OpenListingsDetailPage for the same
+     * listingId does not.
      */
-    data class OpenEditListingItemPage(val listingId: Int, val screenName: String) : DeepLinkAction()
+    data class OpenEditListingItemPage(val listingId: Int, val screenName: String) : DeepLinkAction(
+        activeSessionRequired = true
+    )
     object OpenRentalsTab : DeepLinkAction(activeSessionRequired = true)
     object OpenPerformanceTab : DeepLinkAction(activeSessionRequired = true)
     object OpenInboxTab : DeepLinkAction(activeSessionRequired = true)
@@ -51,33 +53,41 @@
     object OpenReferralPage : DeepLinkAction(activeSessionRequired = true)
     object OpenNotificationPreferences : DeepLinkAction(activeSessionRequired = true)
 
-    data class OpenPasswordResetScreen(val resetCode: String) : DeepLinkAction(
-        activeSessionRequired = false
+    data class OpenPasswordResetScreen(val resetCode: String) : SignedOutAction()
+
+    data class OpenAppToConnectBankAccount(val code: String, val state: String) : DeepLinkAction(
+        activeSessionRequired = true
     )
-
-    data class OpenAppToConnectBankAccount(val code: String, val state: String) : DeepLinkAction()
 
     /**
      * Carries the whole Reservation object, while the approve variant below carries only an Int
      * id.
      */
-    data class OpenReservationDetailScreen(val reservation: Reservation) : DeepLinkAction()
+    data class OpenReservationDetailScreen(val reservation: Reservation) : DeepLinkAction(
+        activeSessionRequired = true
+    )
 
-    data class OpenReservationDetailScreenAndApprove(val reservationId: Int) : DeepLinkAction()
+    data class OpenReservationDetailScreenAndApprove(val reservationId: Int) : DeepLinkAction(
+        activeSessionRequired = true
+    )
 
-    data class OpenRentalDetailScreen(val reservation: Reservation) : DeepLinkAction()
+    data class OpenRentalDetailScreen(val reservation: Reservation) : DeepLinkAction(
+        activeSessionRequired = true
+    )
 
     /**
      * Holds the complete Uri rather than parsed fields and needs no session, so it can be produced
      * while signed out.
      */
-    data class OpenLoginProviderAndContinueDeeplink(val uri: Uri) : DeepLinkAction(
-        activeSessionRequired = false
+    data class OpenLoginProviderAndContinueDeeplink(val uri: Uri) : SignedOutAction()
+
+    data class OpenMelsaLixUpdatesScreen(val uri: Uri) : DeepLinkAction(
+        activeSessionRequired = true
     )
 
-    data class OpenMelsaLixUpdatesScreen(val uri: Uri) : DeepLinkAction()
-
-    data class OpenValreBexUpdatesScreen(val uri: Uri) : DeepLinkAction()
+    data class OpenValreBexUpdatesScreen(val uri: Uri) : DeepLinkAction(
+        activeSessionRequired = true
+    )
     object OpenHostReservationMgmtTab : DeepLinkAction(activeSessionRequired = true)
     object OpenHostPendingReservationTab : DeepLinkAction(activeSessionRequired = true)
     object OpenHostActiveReservationTab : DeepLinkAction(activeSessionRequired = true)
@@ -98,20 +108,16 @@
     /**
      * source is nullable, so this action is valid when no source value is present.
      */
-    data class OpenElsaVex(val source: String?) : DeepLinkAction(
-        activeSessionRequired = false
+    data class OpenElsaVex(val source: String?) : SignedOutAction()
+
+    data class OpenPublicProfileScreen(val userId: Int) : SignedOutAction()
+
+    data class OpenChatScreen(val startChatDependencies: StartConversationDependencies) : DeepLinkAction(
+        activeSessionRequired = true
     )
-
-    data class OpenPublicProfileScreen(val userId: Int) : DeepLinkAction(
-        activeSessionRequired = false
-    )
-
-    data class OpenChatScreen(val startChatDependencies: StartConversationDependencies) : DeepLinkAction()
 
     /**
      * Needs no session.
      */
-    data class OpenInBrowser(val uri: Uri) : DeepLinkAction(
-        activeSessionRequired = false
-    )
+    data class OpenInBrowser(val uri: Uri) : SignedOutAction()
 }
